The check-in test spells out its one challenge several times over: the stored row, the log lookup and the progress object each repeat the id and the raw millisecond values for the challenge and its second day. Nothing but a comment keeps them in step, so changing one value can leave the test checking a different day than the one it stores. Please have these facts stated once, and make the wait for the log easier to follow, since its result variable starts with a value that is never used. What is stored, looked up and asserted must stay the same.

The test describes a single challenge, but it does so independently in three places. The INSERT statement in storeChallenge holds 'c1', 'walk', 7, 0 and 604800000. The lookup in dayTwoLogged holds "c1" again together with 86400000. The dayTwo builder holds "c1" twice, "walk", 0, 604800000, 86400000 and 172799999. These values only make sense together, yet the code does not express that they are related. A comment in storeChallenge explains the arithmetic in prose instead.

The risk is a partial change. If someone moves the tested day inside dayTwo but forgets the instant in dayTwoLogged, the poll asks about a day that the view model was never given. That probably shows up as a failed assertion after a long wait, with nothing pointing at the mismatch. In the PENDING direction it is worse, because a lookup for the wrong day finds no row and the check can pass for the wrong reason. Deriving every value from a few named facts removes that possibility.

I want only the independent facts as literals: the two ids, the length of a day, the number of days and the start. The end of the challenge is then CHALLENGE_DAYS times DAY_MS, counted from the start, and the start of day two is one DAY_MS after the start. Private top-level constants suit this, because they can be const, can be used inside the SQL string template, and stay private to this file. The day length has to be a Long, since Instant.fromEpochMilliseconds takes milliseconds as a Long and the derived values should have that type without conversions.

For the row, I considered binding parameters on the compiled statement, but that would bring in calls the test does not make today, for no gain with fixed values. A string template gives exactly the same SQL. CHALLENGE_DAYS renders as 7, CHALLENGE_START_MS as 0 and CHALLENGE_END_MS as 604800000, so the VALUES list is character for character what it is now. I leave 'HealthCategory' and 'EASY' as literals: they are the stored spellings of values that dayTwo passes as ChallengeImage.HealthCategory and ChallengeLevel.EASY, and deriving one from the other would rest on how the app converts them, which is not this test's concern.

In dayTwo, the two ProgressPeriod lines each wrap a pair of numbers in Instant.fromEpochMilliseconds, so a small periodOf helper that takes two millisecond values removes that repetition. The end of day two becomes DAY_TWO_START_MS + DAY_MS - 1. With a start of 86400000 this is 172799999, the same inclusive last millisecond as before. The minus one has to stay visible, because the period of the day is inclusive while the end of the challenge is the exact seven-day boundary.

The polling loop carries a mutable logged that begins as !wanted, and a comment has to explain that this value is overwritten on the first pass. The variable is not needed. Either a read matches wanted, and then the result is wanted, or no read ever matches. Since the result is a Boolean, a last read that did not match can only be !wanted. The loop can therefore return wanted on a match and the function can return !wanted after the loop.

Take wanted = true. If the third read finds a row, the present code sets logged to true and returns it, and the new code returns wanted, which is also true. If all 1000 reads find null, the present code returns a logged that is false, and the new code returns !wanted, also false. With wanted = false and a row that never disappears, both return true, so the caller's assertion still fails instead of hanging. The idling of the main looper, the number of tries and the 10 ms sleep keep their order and their values.

No additional test case is needed, since this code is itself the test and its outcomes must not move. What matters is that the SQL text, the looked-up instant and both periods come out equal to the present ones, and the arithmetic above shows that they do. Two comments need rewording: the one in storeChallenge that spells out the arithmetic, and the KDoc on dayTwo that quotes the millisecond values, because the constants now carry both.

@@ -49,6 +49,16 @@
 import room.DatabaseConfiguration
 import settings.dataStore
 
+// The one challenge of this test. The stored row, the log lookup and the progress all use these
+// values, so that they always describe the same challenge and the same day.
+private const val CHALLENGE_ID = "c1"
+private const val CHALLENGE_ITEM_ID = "walk"
+private const val DAY_MS = 86400000L
+private const val CHALLENGE_DAYS = 7
+private const val CHALLENGE_START_MS = 0L
+private const val CHALLENGE_END_MS = CHALLENGE_START_MS + CHALLENGE_DAYS * DAY_MS
+private const val DAY_TWO_START_MS = CHALLENGE_START_MS + DAY_MS
+
 /** A challenge day whose progress turns COMPLETED gets one completion log row; undoing it removes the row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,38 +79,38 @@
     }
 
     private fun storeChallenge(db: AppRoomDataBase_Impl) {
-        // startInstant 0 and endInstant 604800000 span seven days of 86,400,000 ms each, which
-        // matches challengeLevelDays 7 and the challenge period used in dayTwo.
-        val row = db.compileStatement("INSERT INTO challenges (id, challengeItemId, challengeImageName, challengeLevel, challengeLevelDays, startInstant, endInstant, isReminderOn, isCompletionCardShown, isFinished, challengeNameType) VALUES ('c1', 'walk', 'HealthCategory', 'EASY', 7, 0, 604800000, 0, 0, 0, 'Default')")
+        // The image name and the level are the stored spellings of the values used in dayTwo.
+        val row = db.compileStatement(
+            "INSERT INTO challenges (id, challengeItemId, challengeImageName, challengeLevel, challengeLevelDays, startInstant, endInstant, isReminderOn, isCompletionCardShown, isFinished, challengeNameType) " +
+                "VALUES ('$CHALLENGE_ID', '$CHALLENGE_ITEM_ID', 'HealthCategory', 'EASY', $CHALLENGE_DAYS, $CHALLENGE_START_MS, $CHALLENGE_END_MS, 0, 0, 0, 'Default')")
         row.executeInsert()
     }
 
     // The view model works on the main looper and the database on its own threads: run both until the log is as wanted.
     private fun dayTwoLogged(challenges: HabitChallengeDao, wanted: Boolean): Boolean {
-        // This value is overwritten on the first pass. The loop returns as soon as a read matches
-        // wanted.
-        var logged = !wanted
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A null first emission means there is no log row for the day that starts at
-            // 86,400,000 ms, the challenge's second day.
-            logged = runBlocking { challenges.getCompletionLogsForChallenge(ChallengeId("c1"), Instant.fromEpochMilliseconds(86400000)).first() } != null
-            if (logged == wanted) return logged
+            // A null first emission means there is no log row for the challenge's second day.
+            val log = runBlocking { challenges.getCompletionLogsForChallenge(ChallengeId(CHALLENGE_ID), Instant.fromEpochMilliseconds(DAY_TWO_START_MS)).first() }
+            if ((log != null) == wanted) return wanted
             Thread.sleep(10)
         }
-        // After 1000 tries of about 10 ms each, the last read is returned, so the caller's
+        // None of the 1000 tries of about 10 ms each read the wanted state, so the caller's
         // assertion fails instead of hanging.
-        return logged
+        return !wanted
     }
 
+    private fun periodOf(startMs: Long, endMs: Long) =
+        ProgressPeriod(Instant.fromEpochMilliseconds(startMs), Instant.fromEpochMilliseconds(endMs))
+
     /**
-     * Day two runs from 86,400,000 ms to 172,799,999 ms, which is the last millisecond before day
-     * three. The progress percentage is 1 only for COMPLETED and 0 otherwise.
+     * Day two ends on the last millisecond before day three. The progress percentage is 1 only for
+     * COMPLETED and 0 otherwise.
      */
     private fun dayTwo(status: ProgressStatus) = ChallengeEventProgress(
-        ChallengeId("c1"), ChallengeItem(ChallengeItemId("walk"), null, ChallengeImage.HealthCategory, ChallengeId("c1"), 1), ChallengeLevel.EASY,
-        ProgressPeriod(Instant.fromEpochMilliseconds(0), Instant.fromEpochMilliseconds(604800000)),
-        ProgressPeriod(Instant.fromEpochMilliseconds(86400000), Instant.fromEpochMilliseconds(172799999)),
+        ChallengeId(CHALLENGE_ID), ChallengeItem(ChallengeItemId(CHALLENGE_ITEM_ID), null, ChallengeImage.HealthCategory, ChallengeId(CHALLENGE_ID), 1), ChallengeLevel.EASY,
+        periodOf(CHALLENGE_START_MS, CHALLENGE_END_MS),
+        periodOf(DAY_TWO_START_MS, DAY_TWO_START_MS + DAY_MS - 1),
         1, emptyList<Any>(), if (status == ProgressStatus.COMPLETED) 1f else 0f, status, TextDisplay.INSTANCE)
 
     @Test
